The permission list can only be shown in an editable form. Whenever the activity has a loaded app with a level and a permission is enabled, tapping any of that row's three icons immediately changes the permission. There are times when the list should only be looked at: reviewing an app's current settings, or while a change is still being applied. The screen should be able to show the list read-only, with rows styled and legible exactly as today but no icon responding to taps, and switch back to editable later. Default behaviour must stay as it is.

The adapter binds each row in getView. It sets the label, styles the three icons and the status text by the row's PermissionState, and then decides whether the row is interactive. If activity.appPermissions is null or has no level, the status text is hidden, rowContent drops to 0.3 alpha and all three icons get a null listener. Otherwise the status text is shown and styled through PermissionViewUtils.applyPermissionStyle. If PermissionViewUtils.isPermissionEnabled agrees, the row goes to 1.0 alpha and gets fresh AllowClickListener2, PromptClickListener and ForbidClickListener instances. Those listeners call changePermission on the activity and request the permission change, so a single tap writes through at once.

Interactivity therefore depends only on the app's level and the permission's enabled state. Nothing lets the screen say "show me, but don't let me change anything". The only ways to stop taps from outside are to clear appPermissions or make it report no level, and both also hide the status text and dim every row. That misrepresents the data. I want a switch owned by the adapter.

The switch is a private boolean, readOnly, which defaults to false, with a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. The activity probably builds its rows by calling getView itself and adding the results to a container, since it reads getCount and calls getView in a loop. If so, it also has to rebuild those rows after flipping the flag. notifyDataSetChanged is still the correct signal for any list view bound to the adapter, and it costs nothing otherwise.

In getView the flag only matters in the branch where the row would be interactive. Inside the isPermissionEnabled branch, rowContent still goes to 1.0 alpha. Then, when readOnly is set, all three icons get a null listener. When it is not, they get the same three listeners as today, built the same way, and the existing comment about building listeners per bind moves with them. The branch for a missing app or missing level and the branch for a disabled permission are untouched, so rows that are dimmed today stay dimmed in read-only mode too.

I am deliberately not dimming read-only rows. The point of read-only mode is to show the real state clearly, and 0.3 alpha already means "this permission cannot be controlled here", which would be wrong. I also considered reusing selectedPosition, which is stored but never read, but it describes a single row, not the whole list. The setter also has to be usable while the list is visible, so putting the flag in the constructor would not be enough. Adding it there would also touch the one constructor call the activity makes.

For the edge cases: recycled views are covered because every branch sets all three listeners on every bind. A row that was editable and is re-bound read-only loses its listeners, and the reverse also holds. The status text is shown and styled before the enabled check, so read-only rows still show it. The header comment above the class says enabled rows always get the three listeners, which becomes false, so it needs a sentence about read-only mode.

Take a row for an app with a level, a permission that PermissionViewUtils reports as enabled, and control Allow. Today it binds at alpha 1.0 with the allowed style, and tapping the third icon runs ForbidClickListener, which calls changePermission with Forbidden. After the change, with the default readOnly of false, the bind is identical. After setReadOnly(true), the row still binds at alpha 1.0 with the allowed style and visible status text, but the third icon has a null listener and tapping it does nothing. A row whose permission is not enabled binds at 0.3 alpha with null listeners in both modes.

A test should pin four things. In the default mode, an enabled row's icons receive the three listener types. With readOnly set, the same row keeps 1.0 alpha and visible status text but has no listeners. Rows for a missing app and rows for a disabled permission bind the same in both modes. Setting the flag to its current value does not notify observers.

@@ -4,7 +4,8 @@
  * current state, using the activity's style methods. Rows stay dimmed and unclickable unless the
  * activity has a loaded app with a level and PermissionViewUtils reports the permission enabled.
  * Enabled rows get the Allow, Prompt and Forbid click listeners on their first, second and third
- * icons, and those listeners write back through the activity.
+ * icons, and those listeners write back through the activity. In read-only mode enabled rows keep
+ * full opacity and their styling, but no icon gets a listener.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -29,6 +30,10 @@
     */
    private final ArrayList items;
    private int selectedPosition;
+   /**
+    * When true, rows are styled as usual but no icon responds to clicks. Off by default.
+    */
+   private boolean readOnly;
    final InstallSetPermissionActivity activity;
 
    public PermissionListAdapter2(InstallSetPermissionActivity activity1, ArrayList arraylist) {
@@ -48,6 +53,21 @@
    public long getItemId(int i) {
       // Ids are positions, so they change whenever the list changes.
       return (long)i;
+   }
+
+   /**
+    * Turns read-only mode on or off and refreshes the list if the mode changes. Rows built by
+    * calling getView directly have to be rebuilt by their owner to pick up the change.
+    */
+   public void setReadOnly(boolean readOnly1) {
+      if(readOnly == readOnly1)
+         return;
+      readOnly = readOnly1;
+      notifyDataSetChanged();
+   }
+
+   public boolean isReadOnly() {
+      return readOnly;
    }
 
    public View getView(int i, View view, ViewGroup viewgroup) {
@@ -108,11 +128,20 @@
          // it can be clicked.
          if(PermissionViewUtils.isPermissionEnabled(permissioninfo, activity.permissionDescriber)) {
             rowContent.setAlpha(1.0F);
-            // New listeners are built on every bind because each one captures this position's
-            // permission and views.
-            iconOne.setOnClickListener(new AllowClickListener2(this, permissioninfo, iconOne, iconTwo, iconThree, statusText));
-            iconTwo.setOnClickListener(new PromptClickListener(this, permissioninfo, iconOne, iconTwo, iconThree, statusText));
-            iconThree.setOnClickListener(new ForbidClickListener(this, permissioninfo, iconOne, iconTwo, iconThree, statusText));
+            if(readOnly) {
+               // Read-only rows stay at full opacity so their state is easy to read, but ignore
+               // clicks.
+               iconOne.setOnClickListener(null);
+               iconTwo.setOnClickListener(null);
+               iconThree.setOnClickListener(null);
+            }
+            else {
+               // New listeners are built on every bind because each one captures this position's
+               // permission and views.
+               iconOne.setOnClickListener(new AllowClickListener2(this, permissioninfo, iconOne, iconTwo, iconThree, statusText));
+               iconTwo.setOnClickListener(new PromptClickListener(this, permissioninfo, iconOne, iconTwo, iconThree, statusText));
+               iconThree.setOnClickListener(new ForbidClickListener(this, permissioninfo, iconOne, iconTwo, iconThree, statusText));
+            }
          }
          else {
             rowContent.setAlpha(0.3F);
